The settings screen's image banner slides on a fixed clock that ignores the user. If someone swipes to a picture just before the next ten-second tick, the banner jumps away from it almost at once. A switch can also fire while their finger is still on the banner. Automatic sliding should pause while the user is dragging the banner. Once the page comes to rest, the chosen picture should stay for a full interval before the next automatic switch. Sliding must still stop when the screen is hidden and resume when it returns.

Today the banner's timing is owned entirely by `onStart` and `onStop`. `onStart` builds a single-thread scheduled executor and schedules `SlideSwitchTask` at a fixed rate, with an initial delay of 1 and a period of 10, in `TimeUnit.SECONDS`. `onStop` calls `shutdown` on it. Nothing else touches the scheduler. The pager gets its listener from `viewPager.setOnPageChangeListener(new SlidePageChangeListener(this))`, and that listener knows nothing about the scheduler. The clock keeps ticking no matter what the user does with the banner.

The consequence is easy to work out from those numbers. Take the screen opening at time 0. The task runs at 1, 11, 21 seconds and so on. Suppose the user swipes to the second picture at 10.5 seconds. Under the present lines the task fires at 11 and moves the banner on about half a second after the user chose a picture. The same happens in the middle of a drag: a tick during a slow drag probably makes `SlideSwitchTask` post to `autoSlideHandler`, which then calls into the pager while the finger is still down. That fights the gesture.

What I want is for a manual swipe to take over the clock. The fixed-rate schedule cannot be reset in place. An executor that has been shut down accepts no new tasks, and the existing comment in `onStart` already relies on that fact. So pausing means shutting the current executor down, and resuming means building a fresh one. I am pulling that into two private helpers, `startAutoSlide(long initialDelaySeconds)` and `stopAutoSlide()`. `onStart`, `onStop` and the drag handling then all go through the same path, and the "create a new executor each time" reasoning lives in one place.

To know when the user is dragging I need the pager's scroll state. `SlidePageChangeListener` is a separate class built with this activity, and it is what keeps the dots and probably `currentPage` in step with the shown page. I do not want to move that responsibility here or duplicate it. It is passed to `setOnPageChangeListener`, so it is a `ViewPager.OnPageChangeListener`. I can wrap it in a small private inner listener that forwards all three callbacks unchanged and also watches `onPageScrollStateChanged`.

Another option the code suggests is to subclass or edit `SlidePageChangeListener` itself. That class is shared state with `SlideAdapter`, `SlideSwitchTask` and `SlideAutoHandler`, and it lives outside this file. Wrapping keeps the change local and leaves that listener's behaviour exactly as it is. A touch listener on the `ViewPager` is also possible, but the pager already turns touches into `SCROLL_STATE_DRAGGING`, `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE`, which is precisely the signal I need.

The state machine is small. On `SCROLL_STATE_DRAGGING`, if a drag is not already being tracked, I set `userDragging` and call `stopAutoSlide()`. On `SCROLL_STATE_IDLE`, if `userDragging` is set, I clear it and call `startAutoSlide(AUTO_SLIDE_PERIOD)`. The chosen page then gets a full ten seconds before the next automatic move. `SETTLING` is ignored. An automatic switch driven by `SlideSwitchTask` only settles and goes idle without ever reporting a drag, so it never pauses or restarts anything. That matters: otherwise every automatic move would reset the clock.

The delegate is called before my own bookkeeping. Whatever `SlidePageChangeListener` does with the state change therefore happens first, and the ordering it sees today is preserved.

The two timing numbers become named constants, `AUTO_SLIDE_FIRST_DELAY` at 1 and `AUTO_SLIDE_PERIOD` at 10. The first visible start keeps its one-second delay and the period stays ten seconds, so the untouched case behaves as before. The Chinese comment describing "start after 1 second, switch every 10 seconds" stays next to the `onStart` call and remains true.

Lifecycle edges need a visibility flag. A drag can be in progress when the activity stops, and the pager may still report `IDLE` afterwards. Without a guard, that idle would build a scheduler behind a hidden screen, and nothing would shut it down until the next `onStop`. So `onStart` sets `pageVisible` before starting, and `onStop` clears it before stopping. `startAutoSlide` returns early when the page is hidden or a drag is being tracked. In the reverse case, the screen returns while `userDragging` is somehow still true, `onStart` starts nothing, and the next `IDLE` starts the clock. Either way exactly one path starts it.

`startAutoSlide` also calls `stopAutoSlide()` before creating a new executor. If some sequence ever reached it twice without a stop in between, the old executor would otherwise be orphaned with its task still running, and the banner would move twice per period. `stopAutoSlide` shuts the executor down and nulls the field, which also makes `onStop` safe when no scheduler exists.

There is one more leak of timing that shutting down alone does not cover. A run that has already fired may have posted its switch to `autoSlideHandler`, and that message would still land after the user has started dragging. `stopAutoSlide` therefore calls `removeCallbacksAndMessages(null)` on `autoSlideHandler`. That handler exists only for auto-sliding, judging by its name and its use here, so clearing all its pending work should be safe. This still has to be checked against `SlideAutoHandler`. A run that is executing at that very moment can still post afterwards, since `shutdown` does not interrupt it. I am keeping that sentence in the new Javadoc instead of dropping it, because it remains true.

Threading stays simple. `onStart`, `onStop` and the pager callbacks all run on the UI thread, so `scheduler`, `pageVisible` and `userDragging` are only read and written there. The scheduler thread only runs `SlideSwitchTask`, which does not touch these private fields. Nothing needs to become volatile.

Here is the earlier example under the new lines. Open at 0, so ticks come at 1 and 11. The user touches at 10.5: `DRAGGING` stops the executor and clears pending handler messages. The page settles and reports `IDLE` at about 10.8: a new executor starts with a ten-second delay, so the next automatic move is near 20.8 instead of 11. If the user never touches the banner, the ticks stay at 1, 11, 21, the same as today. Nothing callers depend on changes. `KcDialActivity` still starts this activity with a plain intent, and the tone and navigation handling in `onClick` is untouched.

A test should pin down four things. A `DRAGGING` followed by `IDLE` restarts the clock with the full period. A `SETTLING`/`IDLE` sequence with no drag leaves the running scheduler alone. An `IDLE` arriving after `onStop` starts nothing. The wrapped listener still receives every `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged` call with the same arguments, so the dots keep following the page. The header comment about the scheduler living only between `onStart` and `onStop` also has to be mended to mention the pause during drags.

@@ -4,8 +4,9 @@
  * dial-setting screen directly. It also toggles the keypad tone, saving it under
  * JKEY_SETTING_KEYPAD_TONE and passing it to KcApplication. The banner is a ViewPager over three
  * ImageViews with three dot views. SlideAdapter, SlidePageChangeListener, SlideSwitchTask and
- * SlideAutoHandler are all built with this activity. A scheduler exists only between onStart and
- * onStop and runs SlideSwitchTask repeatedly.
+ * SlideAutoHandler are all built with this activity. A scheduler runs SlideSwitchTask repeatedly
+ * between onStart and onStop. It is shut down while the user drags the banner and started again,
+ * with a full period of delay, once the drag has settled.
  */
 package com.quadalor.activity.service;
 
@@ -42,7 +43,20 @@
 	int[] slideImageIds;
 	ArrayList slideViews;
 	ArrayList dotViews;
+	/** 首次切换前的等待秒数 */
+	private static final long AUTO_SLIDE_FIRST_DELAY = 1;
+	/** 自动切换的间隔秒数 */
+	private static final long AUTO_SLIDE_PERIOD = 10;
 	private ScheduledExecutorService scheduler;
+	/**
+	 * True between onStart and onStop. A drag that settles while the page is not visible must
+	 * not start the scheduler again.
+	 */
+	private boolean pageVisible = false;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager is idle again.
+	 */
+	private boolean userDragging = false;
 	Handler autoSlideHandler = new SlideAutoHandler(this);
 
 	public void onClick(View v) {
@@ -121,29 +135,94 @@
 		this.dotViews.add(findViewById(R.id.v_dot2));
 		viewPager = (ViewPager) findViewById(R.id.vp);
 		viewPager.setAdapter(new SlideAdapter(this));
-		viewPager.setOnPageChangeListener(new SlidePageChangeListener(this));
+		// The dots and the current page are still kept by SlidePageChangeListener; the wrapper
+		// only watches the scroll state so that a manual swipe pauses the automatic one.
+		viewPager.setOnPageChangeListener(new DragAwarePageChangeListener(
+				new SlidePageChangeListener(this)));
 		/** 将此activity添加activityList中，程序退出时直接销毁 */
 		KcApplication.getInstance().addActivity(this);
 	}
 
 	protected void onStart() {
-		// A new executor is created on every onStart because onStop shuts the old one down, and a
-		// shut-down executor accepts no new tasks. The task runs on the scheduler's own thread,
-		// not on the UI thread.
-		this.scheduler = Executors.newSingleThreadScheduledExecutor();
+		this.pageVisible = true;
 		// 1秒后开始，每10秒切换一次图片
-		this.scheduler.scheduleAtFixedRate(
-				new SlideSwitchTask(this), 1, 10,
-				TimeUnit.SECONDS);
+		startAutoSlide(AUTO_SLIDE_FIRST_DELAY);
 		super.onStart();
 	}
 
 	/**
-	 * shutdown stops any further runs but does not interrupt a run already in progress.
+	 * Marks the page hidden so that a drag settling later does not restart the switching.
 	 */
 	protected void onStop() {
 		// 页面不可见时停止自动切换
-		this.scheduler.shutdown();
+		this.pageVisible = false;
+		stopAutoSlide();
 		super.onStop();
 	}
+
+	/**
+	 * Starts a fresh scheduler that runs SlideSwitchTask every AUTO_SLIDE_PERIOD seconds after
+	 * the given delay. Nothing starts while the page is hidden or the user is dragging, and a
+	 * scheduler that is still running is shut down first so that two never run at once.
+	 */
+	private void startAutoSlide(long initialDelaySeconds) {
+		if (!this.pageVisible || this.userDragging) {
+			return;
+		}
+		stopAutoSlide();
+		// A new executor is created each time because a shut-down executor accepts no new
+		// tasks. The task runs on the scheduler's own thread, not on the UI thread.
+		this.scheduler = Executors.newSingleThreadScheduledExecutor();
+		this.scheduler.scheduleAtFixedRate(new SlideSwitchTask(this),
+				initialDelaySeconds, AUTO_SLIDE_PERIOD, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Shuts the scheduler down and drops switch messages already posted to autoSlideHandler.
+	 * shutdown stops any further runs but does not interrupt a run already in progress.
+	 */
+	private void stopAutoSlide() {
+		if (this.scheduler != null) {
+			this.scheduler.shutdown();
+			this.scheduler = null;
+		}
+		this.autoSlideHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Passes every callback on to the wrapped listener and pauses the automatic switching while
+	 * the user drags the banner. Switches made by SlideSwitchTask only settle and never drag, so
+	 * they do not pause anything.
+	 */
+	private class DragAwarePageChangeListener implements ViewPager.OnPageChangeListener {
+		private final ViewPager.OnPageChangeListener target;
+
+		DragAwarePageChangeListener(ViewPager.OnPageChangeListener target) {
+			this.target = target;
+		}
+
+		public void onPageScrollStateChanged(int state) {
+			this.target.onPageScrollStateChanged(state);
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				if (!userDragging) {
+					userDragging = true;
+					stopAutoSlide();
+				}
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				// The chosen page gets a full period before the next automatic switch.
+				startAutoSlide(AUTO_SLIDE_PERIOD);
+			}
+		}
+
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			this.target.onPageScrolled(position, positionOffset,
+					positionOffsetPixels);
+		}
+
+		public void onPageSelected(int position) {
+			this.target.onPageSelected(position);
+		}
+	}
 }
